A watch list document has sortable versions of the watch list number, entity name and programs, but each stays null unless the mapper passes the same value a second time. Forgetting one of those calls raises no error, and the entry simply has nothing to sort on.

Setting the plain value should be enough for its sortable partner to carry it too. A mapper that supplies a distinct sort value, even null, must keep exactly that, whichever of the two is set first. Existing mapping code must load the same values as today, with no new Solr fields.

This class describes one Solr document, and three of its values exist twice: the watch list number, the entity name and the programs. Each has a plain field and a sortable one, so that Solr can index the two differently. That split is sound, and I want to keep it.

The weakness is in how the sortable half gets its value. At present setEntityName assigns entity_name and nothing else, and setEntityNameSortable assigns entity_name_sortable and nothing else. The other two pairs work the same way. Nothing ties the halves together except the comment saying that the mapper fills both from the same source value.

The existing DAO does honour that convention: it reads entity_watch_list_number, entity_name and programs twice each and passes the same trimmed string to both setters. So nothing is wrong with the data it loads. The risk lies with the next mapper, or the next person tidying this one, because leaving out a sortable call compiles and runs without complaint.

Take an entry where only setEntityName("The Example Group") is called. Under the present lines entity_name is "The Example Group" and entity_name_sortable is null. The document would still load, probably, and then sort among the entries that have no name. That kind of fault is hard to trace, since the plain name looks perfectly fine. With the new setters, the same single call leaves both fields holding "The Example Group".

The class already has a precedent for this kind of derivation. The header says that setting the entity watch list key also builds the document ID, so a setter that keeps a dependent field in step is a familiar idea here. The difference is that the sortable fields have public setters of their own, and those must go on meaning what they say.

That rules out the simplest version, where the plain setter always copies into the sortable field. Suppose a mapper calls setEntityNameSortable("Example Group, The") and then setEntityName("The Example Group"). Today the sortable field ends as "Example Group, The". An unconditional copy would overwrite it, and the result would depend on the order of the calls. A separate sort value is a deliberate choice by the mapper, so it has to survive either order.

Doing the fallback in the getter would be tidy but would miss the point. The @Field annotations sit on the fields, and the header says each annotated field is bound under its own Java field name. Solr's binder therefore reads the field and not getEntityNameSortable. A getter that answered with the plain name would look right in Java while null still went into the document, so the value has to be stored in the field itself.

I also considered treating a null sortable field as "not set yet" and copying only in that case. It fails twice. A mapper that deliberately passes null would have it replaced by a later plain call. And if setPrograms is called twice, first with "A" and then with "B", the second call would find "A" already in programs_sortable and leave it there, so the copy would go stale.

So each pair gets a small boolean that records whether the sortable setter has been called. While it is false, the plain setter writes both fields every time, which makes the "A" then "B" case end with "B" in both. Once it is true, the plain setter leaves the sortable field alone. The value passed is not examined, so null counts as a deliberate choice just as any string does.

The booleans are ordinary private fields without @Field. The binder only picks up annotated members, so they do not reach the document and the Solr schema needs nothing new. I name them in the same underscore style as the fields they belong to, and a short comment says why they carry no annotation, because someone might otherwise add one for consistency.

For the existing DAO the outcome is unchanged. It calls setWatchListNumber and then setWatchListNumberSortable with the same column. The first call now fills both fields, and the second writes the same string again and marks the sort value as separate. With a value of "1234" both fields end as "1234" under the present lines and under the new ones. Its sortable calls become redundant but stay harmless, so there is no need to touch it at the same time.

One behaviour does differ, and it is the intended one: code that sets only the plain value now gets a filled sortable field where it used to get null. Anyone who really wants it empty can pass null to the sortable setter. A related case is an object that Solr's binder fills when reading results. It writes the fields directly, so the booleans stay false, and a later plain setter call would replace the sortable value as well. That seems right to me, since the loaded one would otherwise be out of date.

The comments need attention too. The header says that the mapper fills each sortable field, and the one on watch_list_number_sortable says it is filled from the same column. Both would mislead once the copy happens here, so they should describe the following behaviour and the way to opt out of it. I document the setters as well, because the effect of a plain setter on a second field should be plain to a caller who reads only that method.

A test should take each of the three pairs separately, since the logic is repeated and a slip in one would not show in the others. It should check that the plain setter alone fills both fields, that a second plain call updates both, that a separate sort value survives with either setter called first, and that an explicit null stays null. It would also be worth converting one object with DocumentObjectBinder and checking that the sortable names carry the copied values and that no name for the booleans appears. That last check guards what actually gets sent to Solr.

@@ -2,15 +2,20 @@
  * Holds one watch list entry as a document to load into Solr, with each annotated field bound
  * under its own Java field name. A row mapper fills it through the setters. Setting the entity
  * watch list key also builds the document ID, and the document type is fixed. Each sortable field
- * is a separate field that the mapper fills with the same source value as its plain partner, so
- * the two can be indexed differently.
+ * is a separate field, so it can be indexed differently from its plain partner. It takes over the
+ * value of that partner until the mapper gives it a sort value of its own. From then on the two
+ * are independent, whichever setter is called first.
  */
 package com.ralnoro.aml.dataimporter.ewatchlist;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
- * Data type to house all of the content that is to be loaded into SOLR for the watch list documents
+ * Data type to house all of the content that is to be loaded into SOLR for the watch list documents.
+ * <p>
+ * The watch list number, the entity name and the programs each have a sortable partner. Setting the
+ * plain value is enough to fill both. A mapper that wants to sort on something else, for example
+ * "Example Group, The" for the entity name "The Example Group", calls the sortable setter as well.
  */
 public class EWatchListSolrContent {
 
@@ -30,13 +35,16 @@
 	@Field
 	private String watch_list_number;
 	/**
-	 * Filled from the same column as watch_list_number; kept apart so Solr can index a sortable
-	 * copy.
+	 * Follows watch_list_number until a sort value of its own is set; kept apart so Solr can index
+	 * a sortable copy.
 	 */
 	@Field
 	private String watch_list_number_sortable;
 	@Field
 	private String entity_name;
+	/**
+	 * Follows entity_name until a sort value of its own is set.
+	 */
 	@Field
 	private String entity_name_sortable;
 	@Field
@@ -61,8 +69,19 @@
 	private String type_desc;
 	@Field
 	private String programs;
+	/**
+	 * Follows programs until a sort value of its own is set.
+	 */
 	@Field
 	private String programs_sortable;
+
+	/*
+	 * These record which sortable fields were given a value of their own, null included. They are
+	 * not annotated with @Field on purpose: they must not become part of the Solr document.
+	 */
+	private boolean watch_list_number_sortable_set;
+	private boolean entity_name_sortable_set;
+	private boolean programs_sortable_set;
 
 	/**
 	 * Returns the ID that uniquely identifies this document.
@@ -98,16 +117,32 @@
 		return watch_list_number;
 	}
 
+	/**
+	 * Also fills the sortable watch list number, unless that was given a value of its own through
+	 * setWatchListNumberSortable.
+	 */
 	public void setWatchListNumber(String watch_list_number) {
 		this.watch_list_number = watch_list_number;
-	}
-
+		if (!this.watch_list_number_sortable_set) {
+			this.watch_list_number_sortable = watch_list_number;
+		}
+	}
+
+	/**
+	 * Returns the watch list number to sort on: the separate sort value if one was set, otherwise
+	 * the same value as the plain watch list number.
+	 */
 	public String getWatchListNumberSortable() {
 		return watch_list_number_sortable;
 	}
 
+	/**
+	 * Sets a separate sort value. It is kept as given, even when null, and later calls to
+	 * setWatchListNumber no longer change it.
+	 */
 	public void setWatchListNumberSortable(String watch_list_number_sortable) {
 		this.watch_list_number_sortable = watch_list_number_sortable;
+		this.watch_list_number_sortable_set = true;
 	}
 
 	public Long getEntityWatchListKey() {
@@ -127,16 +162,32 @@
 		return entity_name;
 	}
 
+	/**
+	 * Also fills the sortable entity name, unless that was given a value of its own through
+	 * setEntityNameSortable.
+	 */
 	public void setEntityName(String entity_name) {
 		this.entity_name = entity_name;
-	}
-
+		if (!this.entity_name_sortable_set) {
+			this.entity_name_sortable = entity_name;
+		}
+	}
+
+	/**
+	 * Returns the entity name to sort on: the separate sort value if one was set, otherwise the
+	 * same value as the plain entity name.
+	 */
 	public String getEntityNameSortable() {
 		return entity_name_sortable;
 	}
 
+	/**
+	 * Sets a separate sort value. It is kept as given, even when null, and later calls to
+	 * setEntityName no longer change it.
+	 */
 	public void setEntityNameSortable(String entity_name_sortable) {
 		this.entity_name_sortable = entity_name_sortable;
+		this.entity_name_sortable_set = true;
 	}
 
 	public String getCountryName() {
@@ -231,16 +282,32 @@
 		return programs;
 	}
 
+	/**
+	 * Also fills the sortable programs, unless they were given a value of their own through
+	 * setProgramsSortable.
+	 */
 	public void setPrograms(String programs) {
 		this.programs = programs;
-	}
-
+		if (!this.programs_sortable_set) {
+			this.programs_sortable = programs;
+		}
+	}
+
+	/**
+	 * Returns the programs to sort on: the separate sort value if one was set, otherwise the same
+	 * value as the plain programs.
+	 */
 	public String getProgramsSortable() {
 		return programs_sortable;
 	}
 
+	/**
+	 * Sets a separate sort value. It is kept as given, even when null, and later calls to
+	 * setPrograms no longer change it.
+	 */
 	public void setProgramsSortable(String programs_sortable) {
 		this.programs_sortable = programs_sortable;
+		this.programs_sortable_set = true;
 	}
 
 }
